Reading a policy file into the signing policy table always throws away the policies that are already shown. Someone who gets a second policy file has to choose between their own policies and the new ones, or retype one set by hand.

It should also be possible to add the policies of a file to the shown ones. A policy already in the table must never be lost or changed by this. Where a name is already taken, the file's policy stays out, and the caller can learn which names those were. Loading as it works today stays as it is.

The table has one way to take in a policy file. The load method checks that the file exists and has a size above zero, parses it, assigns the result to the container field and tells the listeners that all data changed. Its own comment says so: the policies read replace the shown ones. Nothing in that path looks at what the container held before the assignment.

That is right for opening the program's own policy file, but wrong for taking in a file from somebody else. PolicyListDialog uses the same load call for a file picked in a chooser as for the standard policy file, so an import costs the user every policy that was there. If the table is then saved to the usual place, the old set is probably gone from disk as well.

Take a table that shows "daily" and "partner", and a file that holds "partner" and "archive". Today a load leaves two rows, "partner" and "archive", both from the file. The policy "daily" has vanished, and the user's own "partner" has been swapped for another of the same name without a word. With the new merge call the table ends with three rows: "daily", the user's "partner" and "archive". The skipped names then hold "partner", and listeners hear of one inserted row, at index 2.

The name clash is the one real decision. UrlGeneratorDialog fills a combo box with the policy names, so two entries with the same name would be impossible to tell apart there. Plain appending is therefore not good enough. Letting the file win would again destroy something the user has, which is the very thing I want to end. So the shown policy wins and the file's one stays out.

Leaving something out silently would only be a smaller version of the same problem. The caller needs to be able to say which policies did not make it, and a count would not tell the user where to look. I let merge take a list that receives the skipped names, and null is accepted from a caller who does not care. The return value stays a boolean with the same meaning as for load: false means the file could not be used and the table is as it was.

I do not want a second copy of the opening, parsing, error logging and closing. The existing body becomes a private read method with a flag for keeping the shown policies, and load and merge are both one-line calls into it. The only point where they part is after the parse. An alternative is to have a helper return the parsed container and let both callers act on it, but then failure needs a marker value such as null, and load would have to interpret it. With the flag, the load path keeps its order exactly: parse, assign, fire, return true.

Because the parse comes before anything is touched, a file that fails with an IOException leaves the table unchanged in both modes. The parse goes into a local variable first, and only then does the code either replace the container or append to it. The skipped list is also untouched in that case, since names are collected only while appending.

The container field is not private, and nothing in its declaration rules out null, so read treats a null container as having nothing to keep and falls back to the plain replacement. That avoids a failure for a state in which keeping has no meaning. I do assume that the parser returns a container or throws; a null from it would break the append step, and that still has to be checked in PolicyDocument.

Names inside the file can clash with each other too. I collect the shown names in a set and add each name from the file as I accept it, so the first "archive" in a file goes in and a second "archive" is skipped and reported. Going through the file from front to back matters here, because walking backwards would keep the last one instead. The comparison is exact, so "Partner" and "partner" count as two policies; guessing that they are the same would leave out something the user may want.

A policy without a name needs separate treatment. If a missing or empty name counted as taken, a file with two unnamed policies would lose one of them, and the report would contain a blank entry that helps nobody. An unnamed policy identifies nothing, so it cannot clash, and it is always added. The price is that merging the same file twice doubles its unnamed policies, which I find better than dropping data.

For the listeners I fire an insertion for exactly the new rows instead of a change of all data. The existing rows keep their indexes, since new ones go to the end, and a table with a selected row can keep that selection. If every policy in the file is skipped, there is no valid range to announce, so nothing is fired. The call still returns true then, because the file was read properly, and the skipped names explain why no row appeared.

Callers of load see no difference: same signature, same result, same event. Merge does not write anything to disk, just as load does not, so a dialog that wants to keep the outcome has to save afterwards, and the comment on the method says so. The comments on the class and on the container field have to change as well, since replacing is no longer the only thing that can happen to the shown policies. Whether the dialog offers the choice to the user is a separate step on its side.

A test should start with the case of "daily" and "partner" against "partner" and "archive", checking the order of the three rows, that "partner" keeps its old description, and the skipped names. Next come a file with the same name twice, one with two unnamed policies, and a missing file, which must give false with rows and skipped list untouched. A listener should see the insertion from index 2 to 2 in the first case and no event when everything is skipped. One plain load over a filled table should pin down that replacing still replaces.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A table of the signing policies of policy.xml.
+ * A table of the signing policies of policy.xml. The policies of a file
+ * either replace the shown ones or are added to them.
  * 
  * @see PolicyListDialog
  * @see UrlGeneratorDialog
@@ -30,7 +34,10 @@
 			Translations.getMessage("Key pair ID"),
 			Translations.getMessage("Description") };
 
-	/** The policies shown; replaced by {@link #load(FileEntry)}. */
+	/**
+	 * The policies shown; replaced by {@link #load(FileEntry)},
+	 * extended by {@link #merge(FileEntry, List)}.
+	 */
 	PolicyContainer container = PolicyDocument.createInstance();
 
 	@Override
@@ -81,6 +88,15 @@
 		return false;
 	}
 
+	/** Returns the names of the shown policies. */
+	private Set<String> getShownNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < getRowCount(); i++) {
+			names.add(container.getPolicies().get(i).getName());
+		}
+		return names;
+	}
+
 	/** Removes the policy of the given row. */
 	public final void removeRow(int row) {
 		if (row >= 0 && row < getRowCount()) {
@@ -94,20 +110,67 @@
 	 * @return false if the file is empty, missing or not a policy file (nothing changes then)
 	 */
 	public final boolean load(FileEntry file) {
+		return read(file, false, null);
+	}
+
+	/**
+	 * Adds the policies of a policy.xml file below the shown ones, which all stay as they are.
+	 * A policy whose name is already taken is left out; policies without a name are always added.
+	 * Nothing is saved by this.
+	 * @param skippedNames receives the names of the policies left out, may be null
+	 * @return false if the file is empty, missing or not a policy file (nothing changes then)
+	 */
+	public final boolean merge(FileEntry file, List<String> skippedNames) {
+		return read(file, true, skippedNames);
+	}
+
+	/**
+	 * Reads a policy.xml file for {@link #load(FileEntry)} and {@link #merge(FileEntry, List)}.
+	 * @param keepShown true to add the policies to the shown ones, false to replace those
+	 */
+	private boolean read(FileEntry file, boolean keepShown, List<String> skippedNames) {
 		if (file == null || !file.exists() || file.getSize() <= 0) {
 			return false;
 		}
 		InputStream in = null;
 		try {
 			in = file.openInputStream();
-			container = PolicyDocument.parse(new InputStreamReader(in, "UTF-8"), false);
-			fireTableDataChanged();
+			PolicyContainer loaded = PolicyDocument.parse(new InputStreamReader(in, "UTF-8"), false);
+			if (keepShown && container != null) {
+				append(loaded, skippedNames);
+			} else {
+				container = loaded;
+				fireTableDataChanged();
+			}
 			return true;
 		} catch (IOException e) {
 			log.error("Failed to read the policies from " + file.getPath(), e);
 			return false;
 		} finally {
 			IoUtils.closeQuietly(in);
+		}
+	}
+
+	/** Moves the policies whose names are still free to the end of the shown ones. */
+	private void append(PolicyContainer loaded, List<String> skippedNames) {
+		Set<String> names = getShownNames();
+		int i = 0;
+		while (i < loaded.getPolicies().size()) {
+			String name = loaded.getPolicies().get(i).getName();
+			boolean named = name != null && name.length() > 0;
+			if (named && !names.add(name)) {
+				loaded.getPolicies().remove(i);
+				if (skippedNames != null) {
+					skippedNames.add(name);
+				}
+			} else {
+				i++;
+			}
+		}
+		int firstRow = getRowCount();
+		container.getPolicies().addAll(loaded.getPolicies());
+		if (getRowCount() > firstRow) {
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
 		}
 	}
 
